The first payment screen does more work than it needs to on the paths users hit most. When no order has been set, it still inflates the whole layout, only to finish at once. While the screen starts, it fetches the order from the SDK twice and looks up the application context for every field. On the Alipay button, a quick double tap for an amount-entry order starts the amount screen twice, so two copies stack up and the user has to back out of both. The screen should skip that wasted work. The payment itself should behave exactly as it does today.

Today onCreate calls setContentView with jr_pay_home_activity before it knows whether there is an order at all. It then fetches the PayUtils instance and only afterwards runs initData. If initData returns false, the activity calls finish() and never touches the views. The inflated hierarchy is simply thrown away. Layout inflation is the most expensive thing this activity does on the main thread, and in the failing case it buys nothing. The comment above the check already says the views must not be built without an order. Only the inflation still happens too early.

The fix is to run initData before setContentView. When it fails, the method finishes and returns early, so the layout is never inflated. When it succeeds, setContentView, findViews and initViews run in the same order as before. initData itself needs no views. It reads the SDK's order, builds a PayInfo and calls toast. toast probably shows a plain Toast from AbstractPayActivity, which needs a context and not a content view, so the "订单信息为空！" message still appears. The PayUtils lookup stays where it is, before initData, so its relative order with the order check does not change. Only the inflation moves later.

Inside initData there is a second, smaller waste. The method has just stored JrPaySDK.getInstance().getOrderInfo() in orderInfo and checked it for null, but the next line fetches it again through the singleton to call thisToPayInfo(null). Reusing orderInfo gives the same object, since it is the same getter read twice in a row. It also makes the null check and the conversion plainly refer to the same order. The existing comment says a fresh PayInfo is built from the order, and that stays true.

The same method also calls getApplicationContext() four times, once each for the app id, the version code, the version name and the channel id. Each call is cheap, but this runs on every screen open, and a single local Context read once reads better anyway. This needs an import of android.content.Context. The try/catch around the two version setters keeps its shape. A NameNotFoundException still leaves only the version fields unset, and the channel id is still filled afterwards. The comment describing that stays accurate.

I considered doing the two version lookups through one PackageManager.getPackageInfo call instead of the two AppInfoUtils helpers. That would probably save a package query. But the types that setAppVersion and setAppVersionDetail take are whatever those helpers return, and I would be guessing. AppInfoUtils may also do more than a bare lookup. So I leave those calls as they are and only pass them the shared context.

The third cost is on the tap path. For an order with payType 1 and totalPrice 0, pay(101) builds an Intent for PayRateActivity and calls startActivity. The new activity does not come up instantly, and the Alipay row stays clickable until this activity pauses. A fast double tap therefore runs pay twice and starts two PayRateActivity instances, one on top of the other. Each costs a full activity creation, and the user has to press back twice to return here.

pay already reports exactly the fact I need. Its javadoc says it returns false when it went to the amount screen instead of paying directly, but the click listener ignores the result. I add a boolean field that the listener sets from the negation of pay's result. While that field is true, further taps return immediately. An onResume override clears it, so when the user comes back from PayRateActivity the button works again. onResume also runs on the first start, which clears the field harmlessly. The override calls super.onResume() first, so whatever AbstractPayActivity does there is kept.

I deliberately do not guard the direct-payment branch the same way. In that branch AlixPay.pay runs with the order's own orderInfoStr and aliPublicKey. Whether that leaves the activity, shows a dialog or fails on the spot depends on AlixPay, and a dialog would not trigger onResume. A guard there could leave the button dead after a failed attempt. Because pay returns true in that branch, the field stays false, and every tap behaves exactly as before. I also considered keeping one AlixPay instance across taps. I do not know whether it holds state per payment, so each tap still builds a new one.

Here is a concrete case. With payType 1 and totalPrice 0, two taps within the same frame today start PayRateActivity twice. With the guard, the first tap starts it once and sets the field, the second tap returns at once, and returning from the amount screen clears the field. With payType 1 and totalPrice 6, or payType 2 and totalPrice 0, pay takes the direct branch and returns true. The field stays false, and each tap calls AlixPay as it does now. With no order at all, the screen today inflates jr_pay_home_activity, toasts and finishes. Afterwards it toasts and finishes without inflating anything.

Nothing a caller relies on changes. JrPaySDK still starts this activity by class, and the "pay_bundle_pay_type" extra is still put on the Intent unchanged. The tip text, the back button label and both payment branches are computed exactly as before. The only behaviour a user could notice is that a double tap no longer opens two amount screens. I describe that in the task as the wanted outcome rather than hiding it.

One edge case needs care: the activity could be recreated while PayRateActivity is on top. The new field is not saved in any state bundle, so a recreated instance starts with it false, and onResume clears it anyway. Nothing can get stuck. Returning early from onCreate after finish() is the normal pattern, and the base onCreate has already run by then.

A test should pin down three things. With no order set, the activity finishes and never inflates the layout; a Robolectric check that findViewById(R.id.jr_tv_tip) is null would do. With an amount-entry order, two performClick calls on the Alipay row start exactly one PayRateActivity, and a third click after onResume starts another. With a priced order, two clicks still reach the direct payment path twice.

@@ -7,6 +7,7 @@
  */
 package sdk.com.android.pay.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -34,20 +35,31 @@
     // 接入订单信息
     private JrOrderInfo orderInfo;
     private PayUtils payUtils;
+    // True after a tap has started PayRateActivity and until this screen resumes again; further
+    // taps on Alipay are ignored meanwhile.
+    private boolean rateScreenPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.jr_pay_home_activity);
         payUtils = PayUtils.getInstance(this);
         // With no order set, the activity finishes before building views, because initViews reads
-        // payInfo.
+        // payInfo. The layout is only inflated once the order is known to exist, so a missing
+        // order does not pay for a view hierarchy that is thrown away at once.
         if (!initData()) {
             finish();
-        } else {
-            findViews();
-            initViews();
+            return;
         }
+        setContentView(R.layout.jr_pay_home_activity);
+        findViews();
+        initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from PayRateActivity (or first start): taps on Alipay are handled again.
+        rateScreenPending = false;
     }
 
     /**
@@ -64,17 +76,18 @@
         } else {
             flag = true;
             // A fresh PayInfo is built here, so later changes to payInfo don't reach orderInfo.
-            payInfo = JrPaySDK.getInstance().getOrderInfo().thisToPayInfo(null);
-            payInfo.setAppId(PhoneInfoUtils.getAppId(getApplicationContext()));
+            payInfo = orderInfo.thisToPayInfo(null);
+            Context appContext = getApplicationContext();
+            payInfo.setAppId(PhoneInfoUtils.getAppId(appContext));
             // A NameNotFoundException only leaves the two version fields unset. The channel id is
             // still filled and the method still returns true.
             try {
-                payInfo.setAppVersion(AppInfoUtils.getPackageVersionCode(getApplicationContext()));
-                payInfo.setAppVersionDetail(AppInfoUtils.getPackageVersionName(getApplicationContext()));
+                payInfo.setAppVersion(AppInfoUtils.getPackageVersionCode(appContext));
+                payInfo.setAppVersionDetail(AppInfoUtils.getPackageVersionName(appContext));
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
-            payInfo.setChannelId(PhoneInfoUtils.getApkChannelId(getApplicationContext()));
+            payInfo.setChannelId(PhoneInfoUtils.getApkChannelId(appContext));
         }
         return flag;
     }
@@ -117,7 +130,13 @@
             @Override
             public void onClick(View v) {
                 // 支付宝支付
-                pay(101);
+                // While PayRateActivity is being opened, further taps are ignored so a quick
+                // double tap does not stack a second copy of the amount screen. Direct payments
+                // return true from pay and are never blocked.
+                if (rateScreenPending) {
+                    return;
+                }
+                rateScreenPending = !pay(101);
             }
         });
     }
